The two repeated parts of the BLNF.INVACCTADD object, the BLNF.SUBACCTINFO and SECLISTINFO lists, accept anything. A caller can hand the Vector setters a vector holding nulls or objects of the wrong class, or push such entries into the vector the getter returns. Nothing objects until an indexed read fails with a ClassCastException, or the message is written with junk in it. Meanwhile isValid always answers true.

Wrong entries should be refused when a whole list is set. Indexed reads should never blow up. Callers need a way to ask whether the object is sound and, if not, why.

Today the class keeps its two lists in raw Vectors. The typed helpers guard what goes in: addBLNFSUBACCTINFO and setBLNFSUBACCTINFOAt ignore null, and their parameter types allow only the right class. The XmlElement setters only ever add what ObjectFactory builds for a child of the matching name. The Vector setters are different. setBLNFSUBACCTINFO(Vector) and setSECLISTINFO(Vector) either empty the list or store a shallow clone of whatever vector they get, with no look at its contents.

The getters are just as open. They return the live internal vector, so code holding it can add a String or a null. The existing doc comment on getBLNFSUBACCTINFOAt already admits the consequence: entries that came in through the Vector setter must be BLNFSUBACCTINFO, or the cast throws ClassCastException. The same unchecked cast sits in getSECLISTINFOAt.

isValid is hard-wired to return true. The one question a caller can ask about soundness therefore always says yes, even when a list holds something toXml cannot sensibly write. Some writer or caller probably consults isValid before sending the object on, which makes the constant answer worse than useless. That still has to be checked.

I want three things. The Vector setters should refuse a vector with a bad entry at the point of the mistake, rather than store it and fail later. The indexed getters should never throw. And the object should be able to report what is wrong with it, with isValid reflecting that report.

The core is one private static helper, addEntryErrors. It takes a target Vector of messages, the list to inspect, the expected Class and the XML tag name. It walks the list by index and, for each entry, appends either "<tag> entry <i> is null" or "<tag> entry <i> is a <actual class>, not a <expected class>". Putting the wording in one place means the setters and the public report can never disagree about what counts as bad or how it is described.

It tolerates a null list. The fields are protected, so a subclass could null one out, and getBLNFSUBACCTINFOCount and getSECLISTINFOCount already guard against that case.

The new public method getValidationErrors runs the helper over both lists, BLNF.SUBACCTINFO first and SECLISTINFO second, matching the order toXml writes them. It returns a fresh Vector of strings, empty when all is well. Its name is the one thing users must call, which is why it has a plain, descriptive name. isValid becomes getValidationErrors().isEmpty(), so it now answers false exactly when the report has something in it.

I considered adding rules about INVACCTFROM or the three text values. The class comment calls INVACCTFROM optional, though, and nothing in this class says any text value is required or restricted. Inventing such rules would reject objects that are fine today. The checks stay on what the class itself can see is broken: the entry types of its own lists.

For the Vector setters I fill a scratch Vector through the same helper. If it is not empty, I throw IllegalArgumentException carrying the first message, before touching the field. A rejected call therefore leaves the existing list exactly as it was. The null-argument branch is unchanged and still empties the list in place.

I chose to throw rather than silently drop the bad entries. The caller would otherwise get a list shorter than the vector they passed, with no sign of it, and indices would shift under them. Null entries are rejected along with wrong types. The add and set-at helpers already treat null as something that never belongs in a list, and a null inside a vector passed to toXml is almost certainly not what anyone meant. The doc comment on setBLNFSUBACCTINFO(Vector) has to say this now. setSECLISTINFO(Vector) had no comment, so I give it a short one pointing at the same rules.

The indexed getters change from an unconditional cast to an instanceof test. An entry of the right class is returned as before. A null or foreign entry gives null, just as an out-of-range index already does. The setters now stop bad vectors at the door, but the live vector from getBLNFSUBACCTINFO can still be mutated directly, so the getters cannot assume clean contents. Returning null is consistent with their existing contract for out-of-range indices, and getValidationErrors is there for anyone who needs to know why. The doc comment on getBLNFSUBACCTINFOAt that promises a ClassCastException becomes false, so I rewrite it.

Take a vector holding a BLNFSUBACCTINFO at index 0 and the String "x" at index 1, passed to setBLNFSUBACCTINFO. Today the clone is stored, getBLNFSUBACCTINFOCount gives 2, getBLNFSUBACCTINFOAt(1) throws ClassCastException, and isValid returns true. With the new lines the call throws IllegalArgumentException with the message "BLNF.SUBACCTINFO entry 1 is a java.lang.String, not a" followed by the fully qualified BLNFSUBACCTINFO class name. The field keeps its previous contents.

Now start from an empty object and call getSECLISTINFO().addElement(null). Today getSECLISTINFOAt(0) returns null only because casting null succeeds, and isValid is true. With the new lines getSECLISTINFOAt(0) still returns null. getValidationErrors returns one message, "SECLISTINFO entry 0 is null", and isValid returns false.

Other behaviour stays put. fromXml and the XmlElement setters are untouched and only ever produce correctly typed entries. Objects read from XML therefore stay valid, and isValid still answers true for them, as it did. toXml is untouched. The accessor pair that BLNFACCTADD uses for this object is untouched, so that caller compiles and behaves as before. The only calls that now fail are Vector-setter calls that were storing a null or something a later indexed read would have choked on.

The helper uses Class.isInstance, getClass().getName() and the class literals BLNFSUBACCTINFO.class and SECLISTINFO.class. All are standard, and both classes are in this package, so no import is needed. Raw Vector and Class types match the file's existing style.

A test should pin down several things. A Vector-setter call with a wrong-typed entry throws IllegalArgumentException with the indexed message, and the previous contents survive. A null entry in the vector is refused the same way. A clean vector is still cloned, so later changes to the caller's vector do not reach the list. The indexed getters return null for a foreign entry pushed through the live vector. getValidationErrors lists BLNF.SUBACCTINFO problems before SECLISTINFO ones, in index order. isValid is true for an object built by fromXml from well-formed XML and false once a bad entry is slipped in.

@@ -105,13 +105,17 @@
     }
 
     /**
-     * Out-of-range indices give null, not an exception. Entries added through the Vector setter
-     * must be BLNFSUBACCTINFO, or the cast throws ClassCastException.
+     * Out-of-range indices give null, not an exception. An entry that is null or not a
+     * BLNFSUBACCTINFO (for example one pushed into the vector from getBLNFSUBACCTINFO) also
+     * gives null; getValidationErrors reports such entries.
      */
     public BLNFSUBACCTINFO getBLNFSUBACCTINFOAt(int index)
     {
         if ((index >= 0) && (index < _BLNFSUBACCTINFO.size()))
-            return (BLNFSUBACCTINFO)_BLNFSUBACCTINFO.elementAt(index);
+        {
+            Object entry = _BLNFSUBACCTINFO.elementAt(index);
+            if (entry instanceof BLNFSUBACCTINFO) return (BLNFSUBACCTINFO)entry;
+        }
         
         return null;
     }
@@ -125,7 +129,9 @@
     /**
      * Null empties the existing list in place, affecting vectors got earlier from
      * getBLNFSUBACCTINFO; otherwise the field is replaced by a shallow clone, so the caller's
-     * vector and this list change independently while sharing elements.
+     * vector and this list change independently while sharing elements. Every entry must be a
+     * non-null BLNFSUBACCTINFO; otherwise IllegalArgumentException is thrown, naming the first
+     * bad index, and the existing list is left unchanged.
      */
     public void setBLNFSUBACCTINFO(Vector newVector)
     {
@@ -135,6 +141,11 @@
         }
         else
         {
+            Vector errors = new Vector();
+            addEntryErrors(errors, newVector, BLNFSUBACCTINFO.class, "BLNF.SUBACCTINFO");
+            if (!errors.isEmpty())
+                throw new IllegalArgumentException((String)errors.elementAt(0));
+
             _BLNFSUBACCTINFO = (Vector)newVector.clone();
         }
     }
@@ -209,7 +220,10 @@
     public SECLISTINFO getSECLISTINFOAt(int index)
     {
         if ((index >= 0) && (index < _SECLISTINFO.size()))
-            return (SECLISTINFO)_SECLISTINFO.elementAt(index);
+        {
+            Object entry = _SECLISTINFO.elementAt(index);
+            if (entry instanceof SECLISTINFO) return (SECLISTINFO)entry;
+        }
         
         return null;
     }
@@ -220,6 +234,10 @@
         return _SECLISTINFO.size();
     }
 
+    /**
+     * Same rules as setBLNFSUBACCTINFO(Vector): every entry must be a non-null SECLISTINFO, or
+     * IllegalArgumentException is thrown and the existing list is left unchanged.
+     */
     public void setSECLISTINFO(Vector newVector)
     {
         if (newVector == null)
@@ -228,6 +246,11 @@
         }
         else
         {
+            Vector errors = new Vector();
+            addEntryErrors(errors, newVector, SECLISTINFO.class, "SECLISTINFO");
+            if (!errors.isEmpty())
+                throw new IllegalArgumentException((String)errors.elementAt(0));
+
             _SECLISTINFO = (Vector)newVector.clone();
         }
     }
@@ -294,9 +317,25 @@
         return("BLNF.INVACCTADD");
     }
 
+    /**
+     * True when getValidationErrors finds nothing wrong.
+     */
     public boolean isValid()
     {
-        return true;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns a new Vector of String messages, one for each list entry that is null or of the
+     * wrong class, BLNF.SUBACCTINFO entries first and then SECLISTINFO entries, each in index
+     * order. An empty result means the object is valid.
+     */
+    public Vector getValidationErrors()
+    {
+        Vector errors = new Vector();
+        addEntryErrors(errors, _BLNFSUBACCTINFO, BLNFSUBACCTINFO.class, "BLNF.SUBACCTINFO");
+        addEntryErrors(errors, _SECLISTINFO, SECLISTINFO.class, "SECLISTINFO");
+        return errors;
     }
 
     /**
@@ -374,6 +413,25 @@
         out.writeEndTag("BLNF.INVACCTADD");
     }
 
+    // Appends a message to errors for each entry of list that is null or not an instance of type
+    private static void addEntryErrors(Vector errors, Vector list, Class type, String tag)
+    {
+        if (list == null) return;
+
+        for (int i=0; i<list.size(); i++)
+        {
+            Object entry = list.elementAt(i);
+            if (entry == null)
+            {
+                errors.addElement(tag + " entry " + i + " is null");
+            }
+            else if (!type.isInstance(entry))
+            {
+                errors.addElement(tag + " entry " + i + " is a " + entry.getClass().getName() + ", not a " + type.getName());
+            }
+        }
+    }
+
     // Rethrows the original throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
